A campaign's per-day state goes stale. Only the ranking comparison notices a new day, and there it compares just the day of the month, so the 5th of one month looks like the 5th of the next. Even then it clears only the inline sequence. Yesterday's show count still counts against today's daily limit, so a campaign that reached its limit can stay blocked. The daily counters should start over once per real calendar day, wherever the campaign is checked or ranked. The campaign should also be able to say how many shows today still allows, and count a show itself.

The campaign carries three pieces of per-day state: `today`, `todayTimesShown` and `todayInlineSequence`. `isWithinSchedule` lets a non-board campaign through only if `todayTimesShown < timesLimit && todayTimesShown < dailyLimit`. It never looks at `today` at all. The only place that reacts to a date change is the middle of `isHigherPriorityThan`. There, if `this.today.getDate() != now.getDate()`, it sets `today` to now and `todayInlineSequence` to -1, and it does the same for `other`. `todayTimesShown` is left alone.

That causes two concrete problems. First, `getDate()` is the day of the month. A campaign whose `today` is the 5th of January and which is compared on the 5th of February looks as if it is still on the same day, so nothing is reset. Second, even when the day-of-month differs, only the sequence is cleared. The schedule gate keeps comparing yesterday's `todayTimesShown` against `dailyLimit`. Something elsewhere in the service may zero that counter, but nothing in this class guarantees it. The counters are written back through `toContentValues`, which `FormTable` uses, so a stale count can be saved and reloaded indefinitely.

Here is an example under the present lines. A campaign has `today` = January 5, `todayTimesShown` = 3, `dailyLimit` = 3 and `timesLimit` = 10, and it is checked on February 5 with patterns and slots that pass. The count gate evaluates `3 < 10 && 3 < 3`, which is false, so `isWithinSchedule` returns false. If the same campaign is ranked, `getDate()` gives 5 for both dates, so its inline sequence from January 5 also survives. With the new lines, the campaign's day is rolled over first: `todayTimesShown` becomes 0 and the sequence becomes -1. The gate evaluates `0 < 10 && 0 < 3`, and the check goes on to the dates and `isAvailable`.

A second example is the ordinary case. `today` is yesterday, `todayTimesShown` = 2, `dailyLimit` = 2 and `timesLimit` = 5. Today the present code refuses the campaign for the whole day. The new code resets the count to 0 and lets the remaining gates decide.

I want the rule to live in one place rather than be patched into the two methods. A public `rollOverDay(Date now)` compares `today` with `now` by calendar day. If they differ, it sets `today` to now, `todayTimesShown` to 0 and `todayInlineSequence` to -1, and it returns whether it did so. `totalTimesShown` is never touched, because it is a lifetime count and the full-size expiry in `isExpired` depends on it. The day comparison goes into a private static `isSameDay` that compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in the default time zone. `Calendar` is already imported and already used for the weekday, so no new import is needed. Comparing year and day of year, rather than the day of the month, is what fixes the month-boundary case, and it also covers a year change.

In `isWithinSchedule`, the non-board branch calls `rollOverDay(now)` right after building `now`, before any gate. That way the counters are fresh whether or not the pattern and slot checks pass. Board-group campaigns return `isAvailable()` earlier and skip every limit check, so they are not rolled over there. Their day still changes in `isHigherPriorityThan` and in the new show-recording method. The count gate itself becomes `remainingShowsToday(now) > 0`.

`remainingShowsToday(Date now)` also rolls over first. It returns `Integer.MAX_VALUE` for the board group, because no limit applies to it. Otherwise it returns 0 when `todayTimesShown >= timesLimit || todayTimesShown >= dailyLimit`, and `Math.min(timesLimit, dailyLimit) - todayTimesShown` in every other case. The first test is exactly the negation of the old condition, so the gate passes for precisely the same counter values as before; only the rollover in front of it is new. Writing the 0 case as an explicit comparison, rather than flooring a subtraction, keeps that equivalence obvious and avoids int overflow with odd stored values. With the zero limits from `resetDefaults`, `0 >= 0` gives 0, so the remark in the `isWithinSchedule` doc that no non-board campaign passes with default limits stays true.

`isHigherPriorityThan` now calls `this.rollOverDay(now)` and then `other.rollOverDay(now)` in place of the two `getDate()` blocks. The order and the shared `now` instance are the same as before. The comparison now also resets `todayTimesShown`. This matters for the last tiebreak, which compares today's show counts: a stale count from yesterday should not decide today's winner. In full-size mode, `isWithinSchedule` has already rolled over non-board campaigns before this point, so the second call is a no-op for them. A rollover happens at most once per day, because after it `today` equals the current day.

The remaining piece is counting a show. Nothing in the class updates the counters, so every caller has to know to bump two counts and the sequence, and to handle a day change itself. `recordDisplay(Date when, int inlineSequence)` rolls over to `when`'s day, then increments `totalTimesShown` and `todayTimesShown` and stores the given sequence. The caller supplies the sequence, because the next free number across all campaigns is not something one campaign knows. Nothing is written to the database here. Callers persist the result through `toContentValues` as they do now, so the stored columns and their meaning are unchanged.

I considered resetting `todayTimesShown` in `loadFromCursor` when the row's `today` is stale. That would only help freshly loaded objects, and it would not help long-lived ones. It would also silently change what a load returns. Keeping the rollover lazy, on the paths that read the daily counters, covers both cases.

Some edge cases matter. If the clock moves backwards across midnight, the stored day differs from the current one, so the counters reset again. Resetting on any day change, in either direction, is the safer reading, because refusing to ever count again would be worse. Only `isHigherPriorityThan` already modified state in memory before: it reassigned `today`. Now `isWithinSchedule` does too, which is intended and is documented in its comment. The comments that describe the old behaviour must change. These are the file header, the `todayInlineSequence` field doc that credits `isHigherPriorityThan` with the reset, and the inline comment about the day of month. `todayTimesShown` gets a short doc of its own.

A test should pin down several things. One is the January 5 to February 5 case above, where `isWithinSchedule` reaches the dates and availability gates, which requires stubbing `isAvailable`. Another is `remainingShowsToday` giving 0 at `todayTimesShown == dailyLimit` and `min(limits) - count` below it. A test should also confirm that `rollOverDay` leaves `totalTimesShown` untouched and returns false on a second call on the same day. It should check that `recordDisplay` across midnight yields a today count of 1 and a total increased by one. Finally, `isHigherPriorityThan` should treat a stale sequence as -1 even when the day of the month matches.

@@ -4,7 +4,9 @@
  * isWithinSchedule checks, in order, the day patterns, time slots, show counts, dates and resource
  * availability. isHigherPriorityThan builds on isWithinSchedule and on isExpired under the
  * full-size policy. loadFromCursor and toContentValues share column names, but they carry neither
- * displayOrder, timeSlots nor formContent.
+ * displayOrder, timeSlots nor formContent. The daily counters (today, todayTimesShown and
+ * todayInlineSequence) start over once per calendar day, the first time the schedule, the ranking,
+ * the remaining shows or a recorded show sees a new day.
  */
 package com.lanrivex.adscast.utils;
 
@@ -38,10 +40,14 @@
 	public ArrayList timeSlots; // 保存Size的列表，Size.width代表开始时间Size.height代表结束时间
 
 	public int totalTimesShown;
+	/**
+	 * Shows counted on the calendar day held in today. rollOverDay sets this back to 0 when the
+	 * day changes.
+	 */
 	public int todayTimesShown;
 	/**
-	 * Lower values rank higher in isHigherPriorityThan, which sets this back to -1 when the day
-	 * changes.
+	 * Lower values rank higher in isHigherPriorityThan. rollOverDay sets this back to -1 when the
+	 * day changes.
 	 */
 	public int todayInlineSequence;
 
@@ -87,9 +93,53 @@
 	}
 
 	/**
+	 * Starts a new day's counters when now falls on a different calendar day (year and day of
+	 * year) than today: today becomes now, todayTimesShown 0 and todayInlineSequence -1. Returns
+	 * true when it did so. totalTimesShown is never touched. Example: today on January 5 and now
+	 * on February 5 roll over, although both fall on the 5th.
+	 */
+	public final boolean rollOverDay(Date now) {
+		if (isSameDay(this.today, now))
+			return false;
+		this.today = now;
+		this.todayTimesShown = 0;
+		this.todayInlineSequence = -1;
+		return true;
+	}
+
+	/**
+	 * Number of further shows today's limits still allow, after rolling the counters over to
+	 * now's day. It is 0 once todayTimesShown reaches timesLimit or dailyLimit, which is the count
+	 * gate of isWithinSchedule. Board-group campaigns are not limited and get Integer.MAX_VALUE.
+	 */
+	public final int remainingShowsToday(Date now) {
+		rollOverDay(now);
+		if (isBoardGroup())
+			return Integer.MAX_VALUE;
+		if (todayTimesShown >= timesLimit || todayTimesShown >= dailyLimit)
+			return 0;
+		return Math.min(timesLimit, dailyLimit) - todayTimesShown;
+	}
+
+	/**
+	 * Counts one show at the given time. The daily counters roll over first when the time falls
+	 * on a new day, then totalTimesShown and todayTimesShown each grow by one and inlineSequence
+	 * becomes todayInlineSequence. Nothing is written to the database here; callers persist the
+	 * result through toContentValues.
+	 */
+	public final void recordDisplay(Date when, int inlineSequence) {
+		rollOverDay(when);
+		this.totalTimesShown++;
+		this.todayTimesShown++;
+		this.todayInlineSequence = inlineSequence;
+	}
+
+	/**
 	 * Returns true only when every gate passes: day of month, weekday, time slot, today's count
-	 * below both limits, now inside the dates, then availability. With the zero limits from
-	 * resetDefaults, no non-board campaign passes.
+	 * below both limits, now inside the dates, then availability. For non-board campaigns the
+	 * daily counters are first rolled over to now's calendar day, so earlier days' shows do not
+	 * count against today's limits. With the zero limits from resetDefaults, no non-board campaign
+	 * passes.
 	 */
 	public final boolean isWithinSchedule() {
 		boolean passTimes = false;
@@ -103,6 +153,7 @@
 			return isAvailable();
 		} else {
 			Date now = new Date();
+			rollOverDay(now);
 			long timeMask = 0;
 
 			long monthday = now.getDate();
@@ -133,8 +184,7 @@
 			if (passTimes) {
 				passTimeSlot = isInTimeSlot(now);
 				if (passTimeSlot) {
-					if (todayTimesShown < timesLimit
-							&& todayTimesShown < dailyLimit) {
+					if (remainingShowsToday(now) > 0) {
 						// Both ends of the date range are inclusive.
 						if (now.getTime() > endDate.getTime() || now.getTime() < startDate.getTime())
 							passDate = false;
@@ -167,17 +217,12 @@
 		else if (this.priority < other.priority)
 			return false;
 
-		// When a campaign's stored day of month differs from today's, its today is set to now and
-		// its sequence to -1. This happens for both campaigns, in memory only.
+		// When a campaign's stored day is not today's calendar day (year and day of year), its
+		// daily counters start over: today becomes now, todayTimesShown 0 and the sequence -1.
+		// This happens for both campaigns, in memory only.
 		Date now = new Date(System.currentTimeMillis());
-		if (this.today.getDate() != now.getDate()) {
-			this.today = now;
-			this.todayInlineSequence = -1;
-		}
-		if (other.today.getDate() != now.getDate()) {
-			other.today = now;
-			other.todayInlineSequence = -1;
-		}
+		this.rollOverDay(now);
+		other.rollOverDay(now);
 		if (this.todayInlineSequence > other.todayInlineSequence)
 			return false;
 		else if (this.todayInlineSequence < other.todayInlineSequence)
@@ -326,6 +371,19 @@
 				new PriorityLevel(this, 300, "normal"),
 				new PriorityLevel(this, 200, "default") };
 		return configs;
+	}
+
+	/**
+	 * True when both times fall on the same calendar day in the default time zone, comparing the
+	 * year and the day of the year.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
